The pump list shows a state label and, for inefficient pumps, an orange "浪费" badge on each row, but neither badge reacts to taps. A screen that wants to explain a fault state or why a pump counts as wasting energy has no way to learn which row's badge was tapped. The adapter should let the host screen optionally receive taps on the state label and on the waste badge, together with the row's position and item. When the host asks for nothing, rows must behave exactly as they do now.

Today getView fills each row from mData.get(position). It shows the waste badge only when getIsEfficient() is exactly "0" and sets the state text and background from getState(). Nothing in the adapter attaches a click handler to any child view. A tap anywhere on the row therefore reaches the list's own item click handling, whatever the host has set up there. The badges are display only. An item click cannot tell whether the user meant the badge or the row, so a screen that wants a separate action for a badge tap has nothing to hook into.

I want an optional callback, set on the adapter, with two methods. One is for taps on the state area and one is for taps on the waste badge. Each receives the row's position and its PumpDetailInfo. Two methods on one interface fit better than a single method with a kind argument. The host usually does different things for the two badges, and the names say which badge was tapped. One interface rather than two separate listeners keeps the setup to one call, because both methods serve the same purpose of reacting to a badge.

Wiring the handler happens in getView, so recycling is the main concern. A row inflated for a wasteful pump and later reused for an efficient one still carries the old click handler on mWasteStateTv. Hiding it with GONE prevents taps. But if the same view later shows the badge for another item, the handler must be rebound to the new position and item in every case. So I set or clear the handler on every bind, in both branches of the isEfficient check. The existing comment already explains that both branches set visibility for the same recycling reason. I add a comment in each branch so the handler is covered too.

Clearing needs more than setOnClickListener(null). Setting a listener on a view makes it clickable, and passing null later does not switch clickable off. A view that stays clickable keeps consuming touches, and a tap on that part of the row would no longer reach the list's item click. So the clearing helper calls setOnClickListener(null) and then setClickable(false). This matters most for the case with no listener. There the adapter must behave as it does today, with no child clickable and a tap anywhere on the row going to the list. I assume the row layout does not already mark these children clickable. That still has to be checked, because setClickable(false) would override such a setting.

The handler reads the listener field when the tap happens, not when the row is bound. If the host sets or removes the listener while rows are on screen, a tap on an already bound row goes to the current listener. If the listener was removed, the tap does nothing. Whether a badge is clickable still follows the listener as it was at bind time, so after a change the clickable state catches up when rows are next bound. Callers would normally set the listener once, before attaching the adapter, so this gap rarely matters. The setter's comment says so. I do not call notifyDataSetChanged from the setter, because I would have to assume what BasicAdapter inherits, and the host can refresh the list itself if it needs to.

For the state label I bind the handler on mDeviceStateRl, not on mDeviceStateTv. The RelativeLayout probably wraps the text and draws the coloured background, so it is the larger and more natural tap target. Binding happens after the whole getState() chain, just before the name is set, and runs for every row whatever the code. An unknown code still leaves the label from the previous item on a recycled row, as it does today. The callback receives the real PumpDetailInfo, though, so the host sees the true state value and not the stale text.

The binding itself goes in two small private helpers next to getView. One sets a handler that calls onStateClick or onWasteClick, and the other clears. A boolean picks which method the handler calls. That is the simplest choice short of writing two nearly identical anonymous classes inline. position and detailInfo are already final in getView, so passing them into the helper and capturing them in the anonymous View.OnClickListener needs nothing new. View is already imported, so no import changes.

An example shows the difference. Take a row at position 2 whose item has getIsEfficient() equal to "0", and a listener is set. Today a tap on the orange badge falls through to the list as an item click for position 2. With the change, the listener's onWasteClick receives 2 and that item, and the badge consumes the tap. The list's item click does not fire for that tap, while a tap on the name still reaches the list as before.

Now say that same row view is recycled for position 7, whose item has getIsEfficient() equal to "1". Today the badge is set to GONE and nothing else changes. With the change the badge is also cleared of its handler and made non-clickable. If a later bind shows the badge again, it gets a fresh handler for that position. A tap on row 7 can never report position 2. The state area is rebound on every bind, so it always reports the row's current position.

With no listener set, every bind clears both badges, so they are not clickable and have no handler. That gives the same touch behaviour as now. The only added cost is two cheap calls per badge per bind. The adapter's public constructor stays unchanged, and I add only a setter and a nested public interface, so existing code that builds the adapter keeps working without changes.

The file's opening comment describes what each row shows and how recycling works. I add a sentence there about the optional badge callback and the rule that rows behave as before without it, so the summary stays complete. The ViewHolder needs no new fields, since both target views are already held there.

A test should pin down several things. With a listener set, clicking the waste badge of a row whose item has "0" calls onWasteClick with that row's position and item. Clicking the state area calls onStateClick. After recycling a view from a wasteful item to an efficient one, the badge has no click handler and is not clickable. With no listener, neither badge is clickable after getView, and performClick on them calls nothing. Removing the listener after binding makes a click on an already bound badge do nothing, and no exception is thrown.

@@ -3,7 +3,9 @@
  * coloured background, an optional waste badge, and a separator line. getView reuses a recycled
  * row when one is passed in and keeps its child views in a ViewHolder stored as the row's tag, so
  * lookups happen only when a row is first inflated. Rows read from the mData list and mContext
- * inherited from BasicAdapter, indexed by the position the list asks for.
+ * inherited from BasicAdapter, indexed by the position the list asks for. A host screen may set an
+ * OnBadgeClickListener to hear taps on the state label and the waste badge; without one the badges
+ * take no taps and the whole row behaves as a plain list item.
  */
 package com.cyvomex.phone_runze.server.pump.adapter;
 
@@ -26,8 +28,19 @@
 import java.util.List;
 
 public class PumpAdapter extends BasicAdapter<PumpDetailInfo> {
+    private OnBadgeClickListener mOnBadgeClickListener;
+
     public PumpAdapter(Context context, List<PumpDetailInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets who is told about taps on a row's state label and waste badge. With null the badges take
+     * no taps. Rows already on screen pick up the change in clickability when they are next bound,
+     * so set this before the adapter is attached.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        mOnBadgeClickListener = listener;
     }
 
     @Override
@@ -65,9 +78,13 @@
             // needs bounds here or it has zero size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.mWasteStateTv.setCompoundDrawables(null, null, drawable, null);
+            // Rebound on every show so a recycled badge reports this row, not its last one.
+            bindBadgeClick(holder.mWasteStateTv, position, detailInfo, true);
         }
         else{
             holder.mWasteStateTv.setVisibility(View.GONE);
+            // A recycled row may still carry the click handler from its last item.
+            clearBadgeClick(holder.mWasteStateTv);
         }
         // Codes 0 to 6 each pick a label and background, and some backgrounds are shared (1 and 3,
         // 4 and 6); any other value sets neither.
@@ -93,6 +110,8 @@
             holder.mDeviceStateTv.setText("超时");
             holder.mDeviceStateRl.setBackgroundResource(R.drawable.bg_device_disconnect);
         }
+        // The state area is rebound for every code, so the callback always gets this row's item.
+        bindBadgeClick(holder.mDeviceStateRl, position, detailInfo, false);
         holder.mDeviceNameTv.setText(detailInfo.getEapName());
         holder.mDeviceModelTv.setText("型号：" + detailInfo.getEapModel());
         // The photo is requested at 70dp converted to pixels for this screen, with a small default
@@ -110,6 +129,40 @@
     }
 
     /**
+     * Makes a badge report taps for the given row while a listener is set; without a listener the
+     * badge is cleared so taps reach the list as before.
+     */
+    private void bindBadgeClick(View badge, final int position, final PumpDetailInfo info, final boolean waste) {
+        if (mOnBadgeClickListener == null) {
+            clearBadgeClick(badge);
+            return;
+        }
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnBadgeClickListener listener = mOnBadgeClickListener;
+                if (listener == null) {
+                    return;
+                }
+                if (waste) {
+                    listener.onWasteClick(position, info);
+                } else {
+                    listener.onStateClick(position, info);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a badge's click handler; setting a null listener leaves the view clickable, so that
+     * is switched off too.
+     */
+    private void clearBadgeClick(View badge) {
+        badge.setOnClickListener(null);
+        badge.setClickable(false);
+    }
+
+    /**
      * Caches a row's child views, filled once when the row is inflated.
      */
     class ViewHolder{
@@ -118,4 +171,20 @@
         RelativeLayout mDeviceStateRl;
 
     }
+
+    /**
+     * Receives taps on a row's badges, with the row's position and its item.
+     */
+    public interface OnBadgeClickListener {
+        /**
+         * Called when the state label of a row is tapped.
+         */
+        void onStateClick(int position, PumpDetailInfo info);
+
+        /**
+         * Called when the waste badge of a row is tapped; the badge only shows for items whose
+         * efficiency flag is exactly "0".
+         */
+        void onWasteClick(int position, PumpDetailInfo info);
+    }
 }
